When MaskedImage fails to draw, the failure is hard to diagnose. Every exception is reported to standard output as "Attempting to draw with recycled bitmap. View ID = ", with no ID after it, and the actual exception and stack trace are thrown away. That happens even when the real cause is something else, such as a zero-sized view or a null mask. A subclass whose mask has the wrong size also goes unnoticed, even though it forces a new mask on every frame. Failures should be logged through the platform log with the real exception, the view and the mask state. Wrong-sized masks should be flagged without flooding the log.

onDraw wraps the whole masking sequence in one try block. It creates the paint lazily, saves a layer, stretches the drawable over the view and regenerates the mask when needed. It then draws the mask with DST_IN and restores the layer. Any exception in that sequence lands in a catch block that builds a StringBuilder holding "Attempting to draw with recycled bitmap. View ID = " and prints "localStringBuilder==" plus that text to System.out. The caught exception is never used, and the ID the message promises is never appended. The output goes to standard output rather than the platform log, so it carries no tag or priority and is easy to miss.

The message is also usually wrong about the cause. A recycled mask is already handled before drawing, because the size check includes maskBitmap.isRecycled() and rebuilds it. The failures that can still reach the catch are of other kinds. A subclass's createMask can throw, and a subclass that extends MaskedImage builds its mask with Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888), which throws IllegalArgumentException when the view is still zero-sized. createMask can return null, in which case drawBitmap fails. A drawable can also fail inside draw. All of these produce the same misleading line.

Take a view that is drawn while its size is 0x0. Today that subclass's createMask throws, and the output is "localStringBuilder==Attempting to draw with recycled bitmap. View ID = " with nothing after it and no trace. With the new lines, the platform log gets an error tagged MaskedImage reading "Failed to draw masked image for view avatar (0x0), drawable = android.graphics.drawable.BitmapDrawable, mask = none", followed by the IllegalArgumentException stack trace. That assumes the view's resource entry name is avatar and it shows a BitmapDrawable. The cause is then obvious from the log alone.

The second gap is silent. The createMask javadoc says the method must return a getWidth() by getHeight() bitmap, or the size check builds a new mask on every draw. Nothing reports a subclass that breaks that contract. Suppose a subclass returns a 100x100 mask for a 200x200 view. Today the view keeps allocating a fresh bitmap every frame with no sign of why. With the new lines, the first such mask triggers a warning: "createMask() returned a 100x100 mask for a 200x200 view … ; the mask will be rebuilt on every draw". A flag suppresses repeats. The flag is cleared as soon as a correctly sized mask comes back, so a later size change that breaks the contract again is reported again rather than lost. A null return from createMask gets its own warning at the point it happens, since that is far more useful than only the later failure in drawBitmap.

I use android.util.Log rather than keeping System.out. The platform log is where Android diagnostics belong, and Log.e accepts the Throwable, which keeps the stack trace. The tag is a private constant, "MaskedImage", so the output can be filtered. The warning for a wrong-sized mask goes in the branch that already regenerates the mask, right after createMask returns. That branch runs only when a new mask is needed, so a correctly behaving view pays nothing extra on ordinary frames.

To make the messages worth reading I add two small private helpers. One describes the view by its resource entry name when it has an id. It falls back to the id in hex if the resources cannot name it, or to NO_ID when there is none, and appends the current width and height. getResourceEntryName throws Resources.NotFoundException for ids that are not resource ids, such as generated ones, so that exception is caught inside the helper and Resources is imported for it. A logging path must never throw in turn. The other helper describes the cached mask as none, recycled, or its dimensions. The catch block also names the drawable's class. Inside the try the drawable is known to be non-null, because onDraw returns early otherwise.

I considered keeping the StringBuilder and just appending the id. That would still hide the exception and still blame a recycled bitmap for every failure. I also considered rethrowing, but that changes how a broken subclass behaves at runtime, and the task is only about visibility. The catch path also leaves the saved layer unrestored. I leave that behaviour as it is, and the error log now at least makes each occurrence visible.

No public names change. createMask keeps its abstract signature, so a subclass that declares it public final keeps compiling and is called exactly as before. The draw sequence itself is untouched: the same saveLayer flags, bounds, size check and restore. The existing comment that the mask is cached and rebuilt when the view's size changes stays accurate. So does the createMask javadoc, since the per-draw rebuild still happens and is now reported as well.

The edge cases in the new code need checking. describeView must work with NO_ID and with ids that do not map to a resource. describeMask is called after maskBitmap may have been reassigned to null by createMask, so it checks for null before calling isRecycled. The warning flag is a plain instance field that is only touched on the UI thread from onDraw, so it needs no synchronization.

A test should check that a subclass returning null from createMask gets a warning and then an error carrying a NullPointerException. It should check that a wrong-sized mask produces exactly one warning across several draws, and a second warning after a correctly sized mask and then another wrong one. It should check that a zero-sized draw logs an error with the exception attached. And it should check that a correctly sized mask on a normal draw logs nothing at all.

@@ -7,6 +7,7 @@
 package com.ralnetor.hw.view.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,12 +16,16 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public abstract class MaskedImage extends ImageView {
 
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    private static final String TAG = "MaskedImage";
+    /** Set once a wrong-sized mask has been reported, so the warning is not repeated every frame. */
+    private boolean maskSizeWarned;
     /**
      * DST_IN keeps the image scaled by the mask's alpha and ignores the mask's color; the mode
      * holds no per-view state, so one instance serves every view.
@@ -71,15 +76,58 @@
             // The mask is cached and made again when the view's size changes.
             if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()){
                 maskBitmap = createMask();
+                if (maskBitmap == null){
+                    Log.w(TAG, "createMask() returned null for view " + describeView());
+                }else if (maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()){
+                    if (!maskSizeWarned){
+                        maskSizeWarned = true;
+                        Log.w(TAG, "createMask() returned a " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                                + " mask for a " + getWidth() + "x" + getHeight() + " view " + describeView()
+                                + "; the mask will be rebuilt on every draw");
+                    }
+                }else{
+                    maskSizeWarned = false;
+                }
             }
 
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             // Restoring merges the masked layer onto the view's canvas.
             canvas.restoreToCount(saveCount);
         }catch(Exception e){
-            StringBuilder sb = new StringBuilder("Attempting to draw with recycled bitmap. View ID = ");
-            System.out.println("localStringBuilder=="+sb);
+            Log.e(TAG, "Failed to draw masked image for view " + describeView()
+                    + ", drawable = " + drawable.getClass().getName()
+                    + ", mask = " + describeMask(), e);
         }
+    }
+
+    /**
+     * Names this view for log messages: its resource entry name when it has one, otherwise its id
+     * in hex or NO_ID, followed by its current size.
+     */
+    private String describeView(){
+        int id = getId();
+        String name;
+        if (id == NO_ID){
+            name = "NO_ID";
+        }else{
+            try{
+                name = getResources().getResourceEntryName(id);
+            }catch(Resources.NotFoundException e){
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " (" + getWidth() + "x" + getHeight() + ")";
+    }
+
+    /** Describes the cached mask for log messages. */
+    private String describeMask(){
+        if (maskBitmap == null){
+            return "none";
+        }
+        if (maskBitmap.isRecycled()){
+            return "recycled";
+        }
+        return maskBitmap.getWidth() + "x" + maskBitmap.getHeight();
     }
 
     /**
